The article submit step is harder to follow than its job warrants. The check for images that failed to upload goes through two intermediate lists only to obtain a number, and its three outcomes (failed images, cover photo to upload, direct send) sit in nested conditions, with the failure case at the very end. Make the three outcomes readable at one level, with the failure case first. What gets submitted and the messages shown must stay the same.

At present `invoke` filters `blocks` into `images`, filters that again into `textList`, and then stores `textList.size` in `size`. Neither list is used for anything except reaching that number, and the name `textList` is misleading because it holds image blocks that are still local. The branch on `size == 0` then contains a second branch on `activity.coverPhoto`, so the code that stops the submit ends up far below the condition that triggers it.

There are really three mutually exclusive outcomes: some images failed, a cover photo has to go up first, or the content can be sent directly. A subjectless `when` expresses exactly that, with the failure case first. The count becomes one `blocks.count` call whose predicate joins the two filters with `&&`, so `TextUtil.isHttpUrl` is still called only for image blocks. The name `failedCount` says what the number means, and the comment with the worked example has to use that name too.

I considered early returns instead. They would also flatten the logic, but the content-building code would have to move to a different indentation level, which makes a larger change for no extra clarity. With `when`, the `else` branch keeps that code at its current depth. Splitting the outcomes into private functions also seems excessive, because two of the three are only a few lines long.

The cover photo is currently read from the activity twice, once for the null check and once through `activity.coverPhoto?.url ?: ""`. Holding it in a local `coverPhoto` lets the compiler smart-cast it after the check, so the safe call disappears. I keep the `?: ""` fallback, because `url` itself may be nullable and the presenter should receive the same string as today. The local is read before the branches, so the property is now also read when images have failed; that is probably a plain property read with no side effect, but it is worth checking. `readPresenter()` is still called only inside the branch that needs it.

Take three image blocks, one of which still has a local path. Today `images` has 3 elements, `textList` has 1 and `size` is 1, so the last branch dismisses the dialog and the toast reports 1. With the new lines `failedCount` is 1, and the first branch does the same two things in the same order. If all three are remote and a cover photo is set, `size` is 0 today and `uploadSingleImage` runs; afterwards `failedCount` is 0, the first condition is false and the second one makes the same call. An empty `blocks` list gives 0 both ways, so it never counts as a failure.

The activity passes this action to `uploadImages` as a callback, and the constructor stays as it is, so that call needs no adjustment. The header comment remains accurate, but it mentions the stop case last, so I reorder it to match the branches. A test should pin down that one local image causes a dismiss and a toast with no upload even when a cover photo is set, that a text block never adds to the count, and that a cover photo with a null `url` still sends an empty string.

@@ -1,8 +1,8 @@
 /*
  * Runs the last submit step for an article once uploads are done. It counts image blocks whose
- * source is still not an http url. If every image is remote, it either uploads the cover photo
- * first and lets ContentSubmitCallback continue, or builds the article content and sends it
- * through the activity's presenter. Any image still local stops the submit.
+ * source is still not an http url, and any image still local stops the submit. If every image is
+ * remote, it either uploads the cover photo first and lets ContentSubmitCallback continue, or
+ * builds the article content and sends it through the activity's presenter.
  */
 package com.ralteto.mobile.hhjz.ui.cosplay.activity
 
@@ -21,17 +21,21 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        val images = blocks.filter { it.isImage }
         // image blocks whose source is still not a remote url failed to upload
-        val textList = images.filter { !TextUtil.isHttpUrl(it.img_src) }
-        val size = textList.size
-        // For example, 3 image blocks with one local path give size 1, so nothing is posted and
-        // the toast reports 1.
-        if (size == 0) {
-            if (activity.coverPhoto != null) {
-                val presenter = activity.readPresenter()
-                presenter.uploadSingleImage(activity.coverPhoto?.url ?: "", ContentSubmitCallback(activity, blocks, content))
-            } else {
+        val failedCount = blocks.count { it.isImage && !TextUtil.isHttpUrl(it.img_src) }
+        val coverPhoto = activity.coverPhoto
+        // For example, 3 image blocks with one local path give failedCount 1, so nothing is posted
+        // and the toast reports 1.
+        when {
+            failedCount > 0 -> {
+                // The dialog is dismissed here because no presenter call will follow to end the
+                // loading.
+                activity.loadingDialog.dismiss()
+                ToastUtils.show("还有" + failedCount + "张图片上传失败，请重试")
+            }
+            coverPhoto != null ->
+                activity.readPresenter().uploadSingleImage(coverPhoto.url ?: "", ContentSubmitCallback(activity, blocks, content))
+            else -> {
                 val contentEntity = ContentEntity.generateArticleContent(
                     blocks.map { it.transformToBlockEntity() },
                     activity.findViewById<PublishTagGroup>(R.id.publishTagGroup).tagList,
@@ -44,11 +48,6 @@
                     2 -> activity.readPresenter().postModify(contentEntity, activity.postId, content, activity.yocId, activity.idType)
                 }
             }
-        } else {
-            // The dialog is dismissed here because no presenter call will follow to end the
-            // loading.
-            activity.loadingDialog.dismiss()
-            ToastUtils.show("还有" + size + "张图片上传失败，请重试")
         }
     }
 }
